A stored sales chain row holds a name, a predefined type, a technical provider flag and a subagency count, but code that already has the row cannot ask whether it fits a search. It must first build the full index object, source reference included, and compare there, even for rows it then throws away. Let a row be checked directly against any combination of a name fragment (ignoring case), a predefined type, the technical provider flag and a lowest and highest subagency count. Conditions left out must not restrict anything. Building an index must work as before.

The row exists so that sales chains can be searched by a few flat values. The four that matter are the name, the predefined type, the technical provider flag and the subagency count. The setters write them into private fields, and the index handler fills all four when it indexes a sales chain. What is missing is a question that can be put to the row itself: does this chain fit what somebody is looking for?

In the lines I am working with, each of these values has a setter and then the next column, or after the count toIndex, follows. The values come out again through toIndex, which ends by copying the flag and the count into an index object and returning it. So code that holds a row and wants to know whether the chain has, say, at most one subagency has to go through that object first.

That detour is not free. The class comment says toIndex creates the index object and resolves its source reference from the stored container uid and entity type name. For a row that is rejected a moment later, all of that work is wasted. There is also a trap: the flag and the count are copied subject to preferredProperties, so a caller who asks for a narrow set and then filters on the count may be comparing against a value that was never copied.

I want one public method on the row, matchesSalesChain, which takes the conditions in column order: name fragment, predefined type, technical provider flag, lowest count, highest count. Every condition is optional and null means it does not restrict. All the given ones must hold. That mirrors how a search form behaves, where a field left alone says nothing.

The obvious alternative is to add plain getters and let callers compare. I decide against it because the interesting part is not reading the values but treating the missing ones consistently. The flag is a Boolean and the count an Integer, so both can be null, and each caller would have to settle that again. A getter for the name would also return a String while setName takes an L10nString, which makes an awkward pair for anything that inspects bean properties.

Another alternative is to let toIndex take the conditions and return null when the row does not fit. That mixes two jobs and gives every caller a null to handle. A separate check leaves toIndex exactly as it is, and the caller decides whether to go on and build the index.

I keep the rule for each column in a small private method right next to that column's setter, so whoever changes how a value is stored sees how it is compared. The public method only combines them. The private ones keep the visible surface to a single name, and a caller with just one condition passes null for the others.

The name check is a contains test without regard to case. I lower both sides with Locale.ROOT, so the outcome does not depend on the default locale of the machine; with a Turkish default, a capital I would otherwise turn into a dotless letter and miss. Blanks around the fragment are trimmed, and a fragment that is null or only blanks counts as no condition. A row whose name is null can only pass when there is no name condition.

Null columns need one clear rule, and I choose that an unknown value never satisfies a condition. A row with no technical provider flag fits neither true nor false, rather than quietly counting as false. A row with no subagency count fails as soon as either limit is given, even a lowest count of zero. With both limits null it passes. The same goes for the predefined type, which leads to one limit worth stating: since null means unrestricted, the method cannot ask for only those chains that have no predefined type.

Both count limits are inclusive. Take a row named "Direct Sales Europe" with the flag false and a count of 2. Today the caller has to call toIndex and compare the copied values itself. With the new method, the conditions "sales", no type, false, 1 and 3 give true: the lowered name contains "sales", the flag equals false, and 2 lies between 1 and 3. Change the highest count to 1 and the answer is false, because 2 is greater than 1.

If the lowest count is above the highest, for example 3 and 1, no count can satisfy both, so every row is refused. I let that follow from the comparison instead of throwing an exception, since an empty result is an honest answer to an impossible range. The method comment says so, because somebody may otherwise expect the limits to be swapped.

The order of evaluation matters a little. The type, the flag and the count are cheap comparisons, while the name check lowers the whole stored text, so I put the name last and the others can rule a row out first. The result is the same in any order, because none of the checks changes anything.

Persistence deserves a thought, since this is a mapped entity. The mapping annotations in the lines around me sit on the fields, and none of the new methods looks like a property getter: each takes arguments and starts with matches. So no column appears and stored rows need no migration. The public method is not final, which lets a lazy proxy hand the call on to the real row, where the private methods read the loaded fields. The only new dependency is java.util.Locale, and the class comment gets one sentence about the check.

A test can fill a row through its setters and pin down the rules: all conditions null accepts even an empty row, a fragment in different case with blanks around it is found, and another predefined type is refused. It should cover counts exactly on the lowest and highest limit and one step outside each, a reversed range, and a null flag against both true and false. One case should combine several fitting conditions with a single failing one, to prove that all of them are required. The text column that follows toIndex is not searched, and I say that in the comment so nobody takes this for a full text search.

@@ -4,7 +4,9 @@
  * is reduced to its plain string value. toIndex then creates the index object and resolves its
  * source reference from the stored container uid and entity type name. containerUid and entityType
  * are non-null columns, so both must be set before the row is saved. The preferredProperties set
- * passed to toIndex limits which optional columns are copied.
+ * passed to toIndex limits which optional columns are copied. matchesSalesChain checks the stored
+ * name, predefined type, technical provider flag and subagency count against search conditions
+ * without building an index, so rows that do not fit can be dropped before toIndex is called.
  */
 package com.evtavan.xtrip.common.model.profile;
 
@@ -15,6 +17,7 @@
 import com.evtavan.xtrip.server.db.storage.model.BaseIndexData;
 import com.evtavan.xtrip.server.db.storage.model.DataAggregator;
 
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -88,6 +91,20 @@
 		this.name = value.getStringValue();
 	}
 	
+	/**
+	 * Tells whether the stored name contains the fragment, ignoring case and any blanks around the
+	 * fragment. A null or blank fragment is no condition and accepts every row. A row without a
+	 * name is accepted only in that case.
+	 */
+	private boolean matchesName(String fragment) {
+		if(fragment==null||fragment.trim().isEmpty())
+			return true;
+		if(this.name==null)
+			return false;
+		// Locale.ROOT keeps the result independent of the default locale of the machine.
+		return this.name.toLowerCase(Locale.ROOT).contains(fragment.trim().toLowerCase(Locale.ROOT));
+	}
+	
 	@Index(name="SalesChainDescriptionIndex_predefinedType")
 	@Enumerated(EnumType.STRING)
 	private PredefinedSalesChainType predefinedType;
@@ -96,6 +113,14 @@
 		this.predefinedType = value;
 	}
 	
+	/**
+	 * Tells whether the row has the given predefined type. Null is no condition and accepts every
+	 * row, so it does not select the rows that have no predefined type.
+	 */
+	private boolean matchesPredefinedType(PredefinedSalesChainType type) {
+		return type==null||type==this.predefinedType;
+	}
+	
 	@org.hibernate.annotations.Index(name="SalesChainDescriptionIndex_hasTechnicalProvider")
 	private Boolean hasTechnicalProvider;
 	
@@ -103,11 +128,32 @@
 		this.hasTechnicalProvider = value;
 	}
 	
+	/**
+	 * Tells whether the stored flag equals the given one. Null is no condition and accepts every
+	 * row. A row whose flag is not set matches neither true nor false.
+	 */
+	private boolean matchesTechnicalProvider(Boolean expected) {
+		return expected==null||expected.equals(this.hasTechnicalProvider);
+	}
+	
 	@org.hibernate.annotations.Index(name="SalesChainDescriptionIndex_subagencyCount")
 	private Integer subagencyCount;
 	
 	public void setSubagencyCount(Integer value) {
 		this.subagencyCount = value;
+	}
+	
+	/**
+	 * Tells whether the stored count lies between the limits, both inclusive. A null limit leaves
+	 * that side open. A row whose count is not set is accepted only when both limits are null.
+	 */
+	private boolean matchesSubagencyCount(Integer lowest, Integer highest) {
+		if(lowest==null&&highest==null)
+			return true;
+		if(this.subagencyCount==null)
+			return false;
+		int count = this.subagencyCount.intValue();
+		return (lowest==null||count>=lowest.intValue())&&(highest==null||count<=highest.intValue());
 	}
 	
 	@Override
@@ -143,6 +189,29 @@
 	}
 
 	/**
+	 * Checks this row against search conditions without building an index. Every condition is
+	 * optional: null means that it does not restrict the result. All given conditions must hold.
+	 * A column that is not set never satisfies a condition on it. The aggregated data is not
+	 * searched.
+	 * 
+	 * @param nameFragment text the name must contain, ignoring case; blank text is no condition
+	 * @param type predefined type the chain must have
+	 * @param technicalProvider whether the chain must have a technical provider or must not
+	 * @param lowestSubagencyCount smallest accepted subagency count
+	 * @param highestSubagencyCount largest accepted subagency count; if it is below the smallest
+	 *        one, no row matches
+	 * @return true if the row satisfies all given conditions
+	 */
+	public boolean matchesSalesChain(String nameFragment, PredefinedSalesChainType type, Boolean technicalProvider,
+			Integer lowestSubagencyCount, Integer highestSubagencyCount) {
+		// The name is compared last because it is the only check that goes through a whole text.
+		return matchesPredefinedType(type)
+				&&matchesTechnicalProvider(technicalProvider)
+				&&matchesSubagencyCount(lowestSubagencyCount, highestSubagencyCount)
+				&&matchesName(nameFragment);
+	}
+
+	/**
 	 * Large text column that toIndex does not read. Only its getter and setter use it.
 	 */
 	@Lob
